The carousel never uses the rotation speed that the module configures. The speed from showType is applied and then immediately replaced by a fixed 3000 ms. Items without an image URL still become slides, so the carousel shows blank pages that can be tapped. Also, a carousel with only one slide keeps autoplaying, and onStart restarts it as well.

The carousel should rotate at the configured speed, falling back to 3 s when no usable speed is set. It should show only items that have an image, with taps and tracking going to the item actually shown. It should stay still when there is nothing to rotate to.

Apart from the lifecycle registration, the convert method does three things in sequence. It collects image URLs from the model's data list into bannerList. It parses showType as JSON and calls banner.setDelayTime(speed*1000). Then it builds the banner through a fluent chain: setAdapter, setIndicator, setDelayTime(3000), setOnBannerListener, setIndicatorWidth and start. The problem is the order. The chain runs after the speed parsing, and its setDelayTime(3000) is unconditional, so whatever delay the JSON produced is overwritten every time. The whole showType branch is effectively dead code: the parsing, the try/catch and the comment explaining that speed 5 becomes 5000 ms change nothing the user sees.

A concrete case shows it. With showType {"speed":5} and three items that each have an image, the present lines first set 5000 ms and then 3000 ms, so the carousel turns every 3 s. With showType {} the JSON branch sets a delay of 0, because optInt returns 0 for a missing key, and the chain then resets it to 3000. The fixed value hides how dangerous that 0 would be. If I simply deleted the hard-coded 3000, a module without a speed key would get a zero delay and spin as fast as the loop allows. So the fix is not just removing one call. The delay has to be computed in one place with a sane fallback.

I will move the delay into a small private method, readDelayMillis(model), and pass its result into the chain where setDelayTime(3000) stands today. That keeps one setDelayTime call per bind instead of two competing ones. It returns DEFAULT_DELAY_MILLIS, a new 3000 constant, when model is null, showType is null or empty, the JSON is malformed (still printed through e.printStackTrace, as today), or speed is zero or negative. Otherwise it returns speed * 1000. With {"speed":5} the carousel now turns every 5000 ms. With {} or {"speed":0} it stays at 3000 ms, exactly what users see today. So modules that never configured a speed do not change behaviour.

I considered the alternative the code hints at: keep the inline try block and just reorder it after the chain. That would leave two setDelayTime calls and keep the zero-delay trap, since the inline block has no fallback for 0. A helper with early returns states the rules plainly and leaves convert readable.

The second weakness is in how slides map to data. Every data item contributes data.getImgUrl() to bannerList whether or not the URL is there. An item with a null or blank URL therefore becomes a blank slide. It still has a dot in the CircleIndicator, and tapping it navigates through MallHomeNextHelp.onItemListClick to an item the user cannot see. The existing comment even leans on this: "slide positions match data indexes". That mapping is the only reason the click handler can use model.getDatas().get(position).

I want to skip items without an image and still keep taps correct. I will build two parallel lists in the same loop. The first is a final List<HomeMallModelBean.DatasBean> slides holding the data items that have a non-blank URL. The second is bannerList with their URLs, in the same order. The click listener then reads slides.get(position) instead of going back to the model. Take data [A with url, B with null url, C with url]. Today that gives three slides; tapping index 1 opens B on a blank page. With the parallel lists there are two slides, A and C, and tapping index 1 opens C, the image that was actually tapped. The tracking map uses the same item, so clickDataId becomes C's getDataId(). The keys eventType, pageCode and clickCode keep their values, and tracking still runs after navigation. Null entries in the data list are skipped the same way, where today they would throw on getImgUrl().

Capturing a local slides list in the listener, rather than keeping a field, matters because one provider instance serves every item of view type 17. A field would be overwritten by the next bind, and an earlier banner still on screen would resolve taps against another module's items. The local final list ties each listener to the data of its own bind. It also removes the way the present handler can fail: it checks model != null but then calls model.getDatas().size() without checking getDatas(). The new check is position >= 0 && position < slides.size(), which needs nothing from the model.

The third point is autoplay with fewer than two slides. The chain ends in start() unconditionally, and onStart calls banner.start() whenever banner is non-null. With one slide there is nothing to rotate to. With the banner library's infinite-loop paging it probably just scrolls back into the same image. With zero slides it runs a loop over nothing. I will end convert with banner.start() only when slides.size() > 1 and banner.stop() otherwise. The stop matters because views are recycled: a banner that autoplayed for a three-image module and is now rebound to a one-image module has to be halted, not just left unstarted.

For onStart to respect the same rule, it needs the slide count of the bind that the banner field belongs to. I will keep a private int mSlideCount, set in convert right after the slides are collected, next to the existing reassignment of banner. onStart then requires banner != null && mSlideCount > 1. The banner field already tracks only the latest bind, so pairing the count with it keeps the two consistent. onStop stays as is, since stopping an idle banner is harmless.

The lifecycle registration block between the loop and the chain stays as it is. It calls addLifeCycle on every bind, and that may register the provider repeatedly. But I do not know whether HomeFragmentLottery deduplicates or clears its list when the view is rebuilt. Registering only once could then silently lose onStart/onStop after a refresh, so that is a separate question to check. Its comment still reads correctly, because a start call still follows below, now conditional. The public fields banner and mHomeFragmentLottery and the constructor keep their signatures. The adapter's call new HomeProvider17(mFragment) is unaffected, and getItemViewType and getLayoutId do not change.

The imports need java.util.List for the slides declaration. JSONObject and JSONException are still used, now inside readDelayMillis. ImageAdapter still receives an ArrayList<String>, so its generic use is unchanged. The setIndicatorWidth call remains in the chain; only the trailing .start() moves into the conditional. The chain is now a complete statement ending at setIndicatorWidth.

Edge cases I want to pin down: showType with a non-numeric speed such as "fast" gives 0 from optInt and therefore 3000. A speed given as the string "4" is coerced to 4 by optInt and gives 4000. Whitespace-only image URLs count as missing because I trim before isEmpty. A model with a data list where every URL is blank yields zero slides, an empty adapter and a stopped banner, with no crash on tap because slides is empty.

A test should assert that {"speed":5} produces a 5000 ms delay and that a missing or zero speed produces 3000. It should check that blank-URL items are excluded and that a tap at position 1 in the [A, B-blank, C] case reaches C for both navigation and clickDataId. It should verify that one slide leaves the banner stopped after convert and after onStart, while two slides start it.

Comments must follow the behaviour. The old note claiming slide positions match data indexes becomes false and is replaced by one saying positions index the data items that have images. The speed comment moves to readDelayMillis and now names the fallback. The bounds-check example changes to index 2 with only two imaged items. The new slide-count field and the conditional start get short comments explaining why one slide does not autoplay.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -33,6 +34,15 @@
  * 轮播图样式
  */
 public class HomeProvider17 extends HomeProvider implements LifeCycle {
+    /**
+     * Autoplay delay used when showType gives no positive speed.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3000;
+    /**
+     * Number of slides from the latest convert call, kept next to banner so that onStart only
+     * restarts autoplay when there is more than one slide to rotate to.
+     */
+    private int mSlideCount;
     /**
      * Holds the banner from the latest convert call. It is null before the first bind, hence the
      * checks in onStart and onStop.
@@ -51,7 +61,7 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        if (banner != null && mSlideCount > 1) {
             banner.start();
         }
     }
@@ -66,56 +76,81 @@
     @Override
     public void convert(@NotNull final BaseViewHolder helper, final HomeMallModelBean model) {
         banner = helper.getView(R.id.home_banner);
+        final List<HomeMallModelBean.DatasBean> slides = new ArrayList<>();
         ArrayList<String> bannerList = new ArrayList<>();
-        // A null model or null data list leaves the slide list empty instead of throwing. Image
-        // URLs keep the order of getDatas, so slide positions match data indexes.
+        // A null model or null data list leaves the slide list empty instead of throwing. Only
+        // items with a non-blank image URL become slides, and slides holds those items in the
+        // same order as bannerList, so slide positions index slides rather than getDatas.
         if (model != null && model.getDatas() != null) {
             for (HomeMallModelBean.DatasBean data : model.getDatas()) {
-                bannerList.add(data.getImgUrl());
+                if (data == null) {
+                    continue;
+                }
+                String imgUrl = data.getImgUrl();
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    continue;
+                }
+                slides.add(data);
+                bannerList.add(imgUrl);
             }
 
         }
-        // Speed is read as seconds from showType, so speed 5 is passed to setDelayTime as 5000 ms.
-        // A missing key gives 0, and malformed JSON is only logged.
-        if (model != null && model.getShowType() != null && !model.getShowType().isEmpty()) {
-
-            int speed = 0;
-            try {
-                JSONObject json = new JSONObject(model.getShowType());
-                speed = json.optInt("speed");
-                banner.setDelayTime(speed*1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        mSlideCount = slides.size();
         // Hands this provider to a HomeFragmentLottery host through addLifeCycle. With any other
         // host or a null fragment, the banner only autoplays from the start call below.
         if (mHomeFragmentLottery != null && mHomeFragmentLottery instanceof HomeFragmentLottery) {
             ((HomeFragmentLottery) mHomeFragmentLottery).addLifeCycle(this);
         }
         banner.setAdapter(new ImageAdapter<String>(bannerList)).setIndicator(new CircleIndicator(getContext()))
-                .setDelayTime(3000).setOnBannerListener(new OnBannerListener() {
+                .setDelayTime(readDelayMillis(model)).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int position) {
-                // The bounds check ignores taps whose position is past the end of getDatas, such
-                // as slide index 3 when only 3 items exist.
-                if (model != null && position < model.getDatas().size()) {
-
-                    MallHomeNextHelp.onItemListClick(getContext(), model.getDatas().get(position));
+                // The bounds check ignores taps outside the slides of this bind, such as slide
+                // index 2 when only 2 items have an image.
+                if (position >= 0 && position < slides.size()) {
+                    HomeMallModelBean.DatasBean data = slides.get(position);
+                    MallHomeNextHelp.onItemListClick(getContext(), data);
                     // Tracking runs after the navigation helper and records the banner click with
                     // the tapped item's id.
                     final HashMap<String, Object> map = new HashMap<>();
                     map.put("eventType", "c");
                     map.put("pageCode", "ym_cj");
                     map.put("clickCode", "ck_cj_banner");
-                    map.put("clickDataId", model.getDatas().get(position).getDataId());
+                    map.put("clickDataId", data.getDataId());
                     InsertHelp.insert(getContext(), map);
 
                 }
             }
-        }).setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8)).start();
+        }).setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8), DisplayUtil.dp2px(getContext(), 8));
+        // With one slide or none there is nothing to rotate to, so autoplay only runs from two
+        // slides on. A recycled banner that was playing for a larger module is stopped here.
+        if (slides.size() > 1) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
 
+    }
+
+    /**
+     * Reads the autoplay delay from showType. Speed is given in seconds, so speed 5 becomes
+     * 5000 ms. A missing showType, a missing or non-positive speed, and malformed JSON (which is
+     * only logged) all give DEFAULT_DELAY_MILLIS.
+     */
+    private int readDelayMillis(HomeMallModelBean model) {
+        if (model == null || model.getShowType() == null || model.getShowType().isEmpty()) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        try {
+            JSONObject json = new JSONObject(model.getShowType());
+            int speed = json.optInt("speed");
+            if (speed > 0) {
+                return speed * 1000;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DELAY_MILLIS;
     }
 
     @Override
